The iterative circle fit that takes point arrays and an initial guess can end on a circle that fits worse than one it had already found. It also judges convergence with an error that weights points differently from the fit itself. The fit should never accept a step that increases its error, and it should measure the same weighted error that it minimises.

The point-array constructor repeatedly solves a 3×3 weighted least-squares system for (centerX, centerY, radius). It uses the unit directions from the current centre and weights each point by 1.0/(1.0+(length*length)), where length is the arc length walked along the points so far. After each solve it unconditionally replaces curCircle with the new circle, recomputes curError with getError, and keeps looping while the error changes by more than 0.0001. Nothing checks which way the error moved. A step that makes the fit worse is accepted, and the next iteration starts from the worse circle. If the final step is the bad one, that circle is what the constructor stores.

getError makes this worse because it does not measure the quantity being minimised. It weights points by 1.0/(1.0+length), not by the squared length. For points spaced one unit apart, the fit uses weights 1, 0.5, 0.2, 0.1 for the first four points, while getError uses 1, 0.5, 0.333, 0.25. So a step that is an improvement for the linear system can look like a regression to the convergence test, and the reverse can happen too. Even a correct "did it improve" check would be comparing against the wrong objective.

I see two options: change the fitting weights to match getError, or change getError to match the fit. The fit's squared falloff is baked into all twelve accumulated sums, and it is what the callers in PenStroke and GuideStream actually rely on. So I bring getError in line with it. getError is private and used only by this constructor, so no other behaviour moves. Then, after each solve, I compute the candidate circle and its error first. If that error is larger than lastError, or is NaN because the solve produced garbage, I break and keep the current circle. Otherwise I accept both. A side benefit is termination: the accepted errors now form a non-increasing sequence bounded below by zero. Every continuing step has to lower the error by more than 0.0001, so the loop can only run a finite number of times. I therefore add no separate iteration cap.

Take an example where the initial guess has error 4.0 and the first solve yields a circle with error 6.0. Today curCircle becomes that circle, the difference of 2.0 exceeds 0.0001, and the loop continues from the worse position. With the new lines the loop breaks and the stored circle is the initial guess with error 4.0. When a step lowers the error from 4.0 to 3.99995, the step is accepted as before, and the loop stops because the change is below the threshold.

The existing determinant break stays as it is. Callers may get slightly different circles, but never ones with a higher weighted error than the starting guess. A test should fit noisy points on a known arc and assert that the resulting error does not exceed the initial guess's error. It should also check that a guess that is already exact comes back unchanged.

@@ -80,9 +80,15 @@
 			Matrix X = A.solve(B);
 			
 			//convert X to new circle
-			curCircle = new Circle(X.get(0,0),X.get(1,0),X.get(2,0));
-			// recompute error. 
-			curError = getError(pointsX, pointsY,curCircle);
+			Circle nextCircle = new Circle(X.get(0,0),X.get(1,0),X.get(2,0));
+			// recompute error and reject the step if it makes the fit worse,
+			// keeping the best circle found so far.
+			double nextError = getError(pointsX, pointsY, nextCircle);
+			if (Double.isNaN(nextError) || nextError > lastError) {
+				break;
+			}
+			curCircle = nextCircle;
+			curError = nextError;
 		}
 		
 		//set this equal to optimal circle found
@@ -164,7 +170,8 @@
 				length += v3.length();
 			}
 
-			double weight = 1.0/(1.0+length);
+			// same weighting as the fitting step, so the error measures what the fit minimises
+			double weight = 1.0/(1.0+(length*length));
 			totalError += weight*curError;
 		}
 		return totalError;
